The player-data tests check tokens, the daily reward and promo codes, but only for a single player. Nothing shows that one player's balance, cooldown or claims stay apart from another's. Promo codes are only checked within one server run: nothing shows that a code created, re-priced, disabled or deleted by an admin keeps that state after a restart, and a valid reward change is never checked at all. These gaps matter because promo codes and balances are exactly what players would lose or exploit if saving went wrong. The tests should cover them.

The file already exercises most of the casino's economy, but always through Ana's balance. The first test has her check her balance, claim the daily reward and hit its cooldown. The restart test has her earn 60 tokens and find them again after `s.stop()` and `Server.start()`. Every balance and cooldown assertion reads `last(ana)`, so a plug-in that kept a single shared balance, or keyed the daily cooldown globally instead of per UUID, would pass all of it. The header comment says the player's UUID comes from the name, which is what lets per-player records be found again. That is exactly why per-player separation deserves its own check.

Promo codes have a similar gap on the admin side. The promo test shows `codigoadmin crear`, `info`, `desactivar`, `premio`, `anunciar` and `eliminar` working inside one run. The only `premio` call uses 0 and checks the rejection. No test ever sees a valid reward change take effect. No test stops the server after an admin change either. The restart test only shows that Ana's claim of BIENVENIDA is remembered, which is player data, not the code table. The third test does write `codes.yml` by hand and reload it, so codes clearly live in that file. Still, nothing checks that the plug-in itself writes admin changes there in a form it reads back.

I keep the new checks to messages and formats the file already pins down, so they test behaviour rather than guess at new texts. The balance line is "Tenés N fichas.". The daily claim line is "Recompensa diaria: +25 fichas". A claim line looks like "Código VERANO reclamado. +40 fichas.", and an info line looks like "VERANO | Premio: 40 | Estado: ACTIVO". The disabled and missing messages are already asserted too. The BIENVENIDA info line follows from the announcement test, which states that a fresh server holds that code with a reward of 25. I avoid asserting what `info` prints for a disabled code, because that state word never appears in the file. The disabled code after a restart is therefore checked through a player's claim.

In the first test, after the console check, Bob joins. His `fichas` must read "Tenés 0 fichas." even though Ana has 25. His `casinodaily` must pay "Recompensa diaria: +25 fichas" even though Ana's cooldown is running. Ana must still read "Tenés 25 fichas." afterwards. With a shared balance, Bob would see 25. With a shared cooldown, he would see the 23h 59m message. The new lines catch both.

In the promo test, the valid reward change goes right after the NOEXISTE check, while VERANO is still active. This makes the expected info line certain: "VERANO | Premio: 60 | Estado: ACTIVO". The test already ends by asserting Ana has 40 tokens. With the change placed here, that existing final check also shows that re-pricing a code does not touch what was already paid. I say so in a comment rather than duplicate the assertion. The disable, announce and delete steps that follow are unaffected, since none of them depends on the reward value.

For code persistence I write a new test instead of stretching the existing restart test, which is about player data. On a fresh server the console creates VERANO at 40 and re-prices it to 55. It creates OTONO at 10 and disables it. It creates INVIERNO and then deletes it. Then the server stops and starts again. Afterwards, info on VERANO must read Premio 55 and ACTIVO, BIENVENIDA must still read Premio 25, and INVIERNO must not exist. Ana's claims must then give "+55 fichas." for VERANO, the disabled message for OTONO and the missing message for INVIERNO, and her balance must come to "Tenés 55 fichas.". Under a plug-in that saved only at creation, the info line would read Premio 40 and the claim would pay 40. The new assertions expose that.

The restart test also gets a second player. Bob joins before the stop and claims nothing. After the restart he must start at 0. He must be able to claim the daily reward and BIENVENIDA, and he must end at "Tenés 50 fichas.". Ana's records were saved under her UUID, so none of them should reach Bob. I join Bob before the stop rather than only after it, so that his record, or the lack of one, is also part of what gets saved and reloaded. I declare `bob` with the join before the stop and reassign it after the restart, as the test already does with `ana`. Ana's existing assertions do not change, because joining Bob does not touch her record.

There are some edge cases. Bob joining mid-test in the first case works like the joins at the top of the promo test, since `s.join` is only called on a live server. The codes in the new test are lower case when created and upper case in the reported text, matching the case-insensitivity the promo test's comment already describes. The new test uses `CommandSender console` and reassigns it after the restart, because the console sender belongs to the new server instance. I avoid the accented spelling for the autumn code so the command text stays plain.

I update the header comment too. It currently claims the file checks that player data lasts across a restart. It should now also mention that promo codes keep their admin changes and that each player's record stays apart. I leave the daily-counter test alone. Its assertions depend on mission rendering, and any states beyond "en progreso" are not pinned down anywhere in the file.

No existing check is loosened or removed. Every original assertion stays in place with the same expected text, and the additions only sharpen what the tests demand of the plug-in's saving and per-player bookkeeping.

@@ -1,6 +1,7 @@
 /*
- * Checks tokens, the daily reward, promo codes with their admin command, and that player data
- * lasts across a restart. A restart calls onDisable, then Server.start loads the plug-in again on
+ * Checks tokens, the daily reward, promo codes with their admin command, that each player's record
+ * stays apart from the others, and that player data and the admin's changes to promo codes last
+ * across a restart. A restart calls onDisable, then Server.start loads the plug-in again on
  * the same data folder, and the player's UUID comes from the name, so the saved record is found
  * again.
  */
@@ -30,6 +31,12 @@
         // cut down to 23h 59m.
         s.dispatch(ana,"casinodaily"); assertEquals("Tu recompensa estará disponible en 23h 59m.",last(ana));
         s.dispatch(s.getConsoleSender(),"fichas"); assertEquals("Este comando solo puede usarlo un jugador.",last(s.getConsoleSender()));
+        // A second player has a balance and a daily cooldown of his own: Ana's claim gives Bob
+        // nothing and does not block his, and his claim leaves Ana's balance as it was.
+        Player bob=s.join("Bob");
+        s.dispatch(bob,"fichas"); assertEquals("Tenés 0 fichas.",last(bob));
+        s.dispatch(bob,"casinodaily"); assertEquals("Recompensa diaria: +25 fichas",last(bob));
+        s.dispatch(ana,"fichas"); assertEquals("Tenés 25 fichas.",last(ana));
     }
 
     @Test void promoCodesClaimedByPlayersAndRunByAdmins() throws Exception {
@@ -40,6 +47,9 @@
         s.dispatch(ana,"codigo verano"); assertEquals("Código VERANO reclamado. +40 fichas.",last(ana));
         s.dispatch(ana,"codigo verano"); assertEquals("Ya reclamaste ese código.",last(ana));
         s.dispatch(ana,"codigo NOEXISTE"); assertEquals("Ese código no existe.",last(ana));
+        // A valid reward change shows up in the code's info. It does not touch what was already
+        // paid, so Ana still has 40 fichas at the end.
+        s.dispatch(console,"codigoadmin premio verano 60"); s.dispatch(console,"codigoadmin info verano"); assertEquals("VERANO | Premio: 60 | Estado: ACTIVO",last(console));
         s.dispatch(console,"codigoadmin desactivar verano"); s.dispatch(bob,"codigo verano"); assertEquals("Ese código está desactivado.",last(bob));
         s.dispatch(console,"codigoadmin premio verano 0"); assertEquals("La recompensa debe ser un número mayor que 0.",last(console));
         // The announcement reaches every online player, here Bob, and uses the BIENVENIDA code,
@@ -48,6 +58,24 @@
         s.dispatch(console,"codigoadmin eliminar verano"); s.dispatch(console,"codigoadmin info verano"); assertEquals("Ese código no existe.",last(console));
         s.dispatch(ana,"codigoadmin info BIENVENIDA"); assertEquals("No tenés permiso.",last(ana));
         s.dispatch(ana,"fichas"); assertEquals("Tenés 40 fichas.",last(ana));
+    }
+
+    @Test void promoCodeChangesByAdminsSurviveARestart() throws Exception {
+        Server s=fresh(); CommandSender console=s.getConsoleSender();
+        s.dispatch(console,"codigoadmin crear verano 40"); s.dispatch(console,"codigoadmin premio verano 55");
+        s.dispatch(console,"codigoadmin crear otono 10"); s.dispatch(console,"codigoadmin desactivar otono");
+        s.dispatch(console,"codigoadmin crear invierno 5"); s.dispatch(console,"codigoadmin eliminar invierno");
+        s.stop();
+        s=Server.start(); console=s.getConsoleSender(); Player ana=s.join("Ana");
+        // The new reward, the disabled state and the deletion were all kept, and the code a fresh
+        // server holds is still there with its reward of 25.
+        s.dispatch(console,"codigoadmin info verano"); assertEquals("VERANO | Premio: 55 | Estado: ACTIVO",last(console));
+        s.dispatch(console,"codigoadmin info BIENVENIDA"); assertEquals("BIENVENIDA | Premio: 25 | Estado: ACTIVO",last(console));
+        s.dispatch(console,"codigoadmin info invierno"); assertEquals("Ese código no existe.",last(console));
+        s.dispatch(ana,"codigo verano"); assertEquals("Código VERANO reclamado. +55 fichas.",last(ana));
+        s.dispatch(ana,"codigo otono"); assertEquals("Ese código está desactivado.",last(ana));
+        s.dispatch(ana,"codigo invierno"); assertEquals("Ese código no existe.",last(ana));
+        s.dispatch(ana,"fichas"); assertEquals("Tenés 55 fichas.",last(ana));
     }
 
     @Test void promoClaimChecksExistenceThenStateThenClaimThenReward() throws Exception {
@@ -67,6 +95,8 @@
 
     @Test void playerDataSurvivesARestart() throws Exception {
         Server s=fresh(); Player ana=s.join("Ana");
+        // Bob joins but claims nothing, so his record must come back empty after the restart.
+        Player bob=s.join("Bob");
         s.dispatch(ana,"casinodaily"); s.dispatch(ana,"codigo BIENVENIDA"); s.dispatch(ana,"casinologros"); s.click(ana,0); s.dispatch(ana,"objetivo"); s.stop();
         s=Server.start(); ana=s.join("Ana");
         // 25 from the daily reward, 25 from BIENVENIDA and 10 from the achievement in slot 0 make
@@ -77,6 +107,13 @@
         s.dispatch(ana,"casinologros"); s.click(ana,0); assertEquals("Ya reclamaste esta recompensa.",last(ana));
         // Starting the target game before the stop set its cooldown, and the restart kept it.
         s.dispatch(ana,"objetivo"); assertTrue(last(ana).startsWith("Esperá "));
+        // Ana's saved rewards stayed with her: Bob starts at 0 and can still claim the daily
+        // reward and BIENVENIDA.
+        bob=s.join("Bob");
+        s.dispatch(bob,"fichas"); assertEquals("Tenés 0 fichas.",last(bob));
+        s.dispatch(bob,"casinodaily"); assertEquals("Recompensa diaria: +25 fichas",last(bob));
+        s.dispatch(bob,"codigo BIENVENIDA"); assertEquals("Código BIENVENIDA reclamado. +25 fichas.",last(bob));
+        s.dispatch(bob,"fichas"); assertEquals("Tenés 50 fichas.",last(bob));
     }
 
     @Test void dailyCountersStartAgainOnANewDay() throws Exception {
